When the list handed to the most-popular adapter contains a null entry, the card at that position is not reset. A recycled card keeps the previous item's title, subtitle, cover and audio icon. Tapping it still opens that earlier item. A null entry should show an empty card that does nothing when tapped, so users never see or open content that does not belong to that row.

Today `onBindViewHolder` fetches the item for the position and does all its work inside `if (program != null)`. The comment above it says this on purpose: a null entry is skipped and its holder is left as it was last bound. In a RecyclerView that is a real bug, not just a missing feature. Holders are reused, so the holder given for a null position has almost always shown some other item before. Its title, subtitle and cover stay on screen. Its audio icon keeps whatever visibility it had. The click listener still captures the earlier `program`, so tapping the card calls `listener.onClick` with an item that sits at a different position.

Take a list of two items: a program titled "News" with an image URL, then a null. Suppose the holder that showed "News" is recycled for position 1. Under the present lines it still shows "News" and its cover, and a tap reports the "News" model to the factory's listener. Under the new lines the same holder shows empty title and subtitle and no cover. The audio icon is gone, and a tap does nothing. Position 0 binds exactly as before, because the non-null branch is untouched.

I keep the fix inside the existing bind method by giving the null check an `else` branch. I do not turn it into an early return, which would force a re-indent of the whole body for no gain. The branch clears both text views with `setText(null)`. It clears the cover with `setImageURI((String) null)`, the same call the non-null path already uses for an empty URL. It removes the card's click listener and hides `imgAudio`. I also mark the card not clickable. On Android, `setOnClickListener` makes the view clickable even when it is given null, so without this the empty card would still show touch feedback. Non-null items call `setOnClickListener` with a real listener on every bind, which makes the card clickable again, so a holder moving from a null row back to a real row recovers fully.

I hide the audio icon outright rather than following `isRadioTabSelected()`. An empty card has nothing to play, and the icon only makes sense next to a real program. The stale-comment problem matters too. The comment above the fetch states the old skip-and-leave behaviour and has to say what now happens. Nothing changes for callers: both factories pass a list and a listener as before, `getItemCount` still treats a null list as zero, and the listener is still only called with non-null items.

A test should bind a holder to a real item, then bind the same holder to a null position. It should check that both texts are empty, the card is not clickable, a click does not reach the listener, and `imgAudio` is `GONE`. Binding that holder back to a real item should restore the text and clickability and call the listener with that item.

@@ -51,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Null entries are skipped, and their holder is left as it was last bound.
+        // A null entry gets an empty card: whatever a recycled holder showed before is cleared and
+        // its tap is dropped, so it never displays or opens another position's item.
         final TemplateModel program = programs.get(position);
         if (program != null) {
             holder.txtTitle.setText(program.getTitle());
@@ -76,6 +77,16 @@
             // Read at bind time, so a tab switch changes the icon only for rows bound afterwards
             // or after the list is refreshed.
             holder.imgAudio.setVisibility(MiaApplication.getInstance().isRadioTabSelected() ? View.VISIBLE : View.GONE);
+        } else {
+            holder.txtTitle.setText(null);
+            holder.txtSubtitle.setText(null);
+            holder.imageView.setImageURI((String) null);
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // turned off afterwards; a later bind of a real item makes it clickable again.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            // There is nothing to play on an empty card, whichever tab is selected.
+            holder.imgAudio.setVisibility(View.GONE);
         }
     }
 
